A named element can report its own name and the namespace directly around it, and nothing more. Two elements with the same name in different namespaces look identical, and whoever needs to tell them apart has to climb the containers by hand. We want an element to give its full dotted name, outermost namespace first, and a shorter form relative to a given enclosing namespace. It should also say whether a given namespace encloses it at any depth. Unnamed namespaces contribute nothing, and an unnamed element stays unnamed. Existing name and container results must not change.

Today getName returns the bare name field and refName simply returns getName, so both the typed and the reflective view of an element give the same short string. The only positional information is getENamespaceContainer, which asks the delegate owner for its container and returns it when it is an ENamespace, otherwise null. That is exactly one step. Nothing here puts the two together.

The consequence is easy to state with values. Take an element named price whose namespace is order, which itself sits in a namespace shop. getName gives price, refName gives price, and getENamespaceContainer gives the order object. A second price in a namespace invoice under shop gives the same two strings. To tell them apart, a caller has to fetch the container, read its name, move outwards and repeat, and decide alone what to do with a namespace that has no name.

This class is the right home because it holds the name and already knows how to reach the container through refDelegateOwner. That call matters: an instance of this class is mostly a delegate held by something else, such as a namespace, an exception or a parameter, and it is the owner that sits in the containment tree. A walk that started from the delegate itself would probably find no container at all. Starting from getENamespaceContainer gives the right first step for free.

I considered making refName return the long form, since it is a separate method from getName. I reject that: its comment promises that the reflective name is the name, and any reflective lookup by name probably relies on that. Changing it would alter results for existing code. Instead getQualifiedName is a new method, and the comments on getName and refName now say plainly that they deal in the simple name. I also leave the metamodel alone; the qualified name is computed on demand and is not a structural feature, so it needs no feature id and no place in the reflective switches.

The plain getQualifiedName passes null as scope to a version that takes an ENamespace. The scoped version begins with the simple name and prepends the name of each namespace on the way out, stopping when it runs out of namespaces or meets the scope. For price, no scope gives shop.order.price, the shop object as scope gives order.price, and the order object as scope gives just price. The scope's own name is left out, which is what a reader working inside that namespace expects.

If the scope does not enclose the element, the walk never meets it and the full name comes back. I prefer that to null or an exception, because the full name is still correct and unambiguous. It does mean the string alone does not reveal whether the scope applied, and guessing from its shape would be fragile. That is why isEnclosedBy is there as well: it follows the same path and answers true when the given namespace is met at any depth. For the element in shop.order it is true for both order and shop, false for invoice, and false for null.

Missing names need a definite rule. If the element's own name is null or empty, getQualifiedName hands that value back untouched, because a prefix with nothing after it would look like a name while naming only the container. If a namespace on the way has a null or empty name, it is skipped together with its separator. So an unnamed namespace between shop and price yields shop.price, not shop..price. The price of that rule is that two such elements could still share a qualified name, which I accept and state in the comment.

The step outwards now happens in more than one place, so the instanceof test moves from getENamespaceContainer into a private asENamespace, and enclosingNamespace applies it to the container of a namespace. getENamespaceContainer keeps its meaning: an ENamespace container is returned as such and anything else, including null, gives null. The walk inherits the same stopping rule, so it ends at the first container that is not a namespace and does not jump over it. An element under such a container therefore gets a name that starts below it, in line with what getENamespaceContainer reports.

The cast to RefObject in enclosingNamespace is safe in this walk, since every namespace it receives came out of asENamespace, whose argument is a RefObject. The name is read through a cast to ENamedElement. Namespaces keep an ENamedElementImpl as their name delegate, so they are most likely named elements themselves, but the interface hierarchy is worth confirming when this is compiled and tested.

Scopes are compared by identity, not by name. Two different namespaces may well share a name, and stopping at the wrong one would give a misleading short form. The assumption is that refContainer returns the owning object that callers also hold, and not some inner delegate; that probably holds, given that getENamespaceContainer already returns it to callers, and a test with a real nested namespace should confirm it. I add no protection against a containment loop, because a containment tree should not have one.

The separator is a public constant, NAMESPACE_SEPARATOR, so that code which splits or compares such names does not repeat the literal. Names are not escaped, so a namespace whose own name contains a dot reads like two levels. That suits package-like names, and the result is meant for display and distinction more than for parsing back. Creation is unaffected: the constructor and initInstance keep their form, so the places that build a name delegate and call initInstance go on as before.

Tests should build the shop and order nesting and pin the three strings above, plus the full name when the scope is unrelated. They should cover an element with no container, which gives its simple name, an unset name, which gives null, and an unnamed middle namespace. isEnclosedBy needs the direct, the distant, the unrelated and the null case. At least one test should go through an owner's delegate and not a standalone element, because the walk depends on refDelegateOwner there. Finally, getName, refName and getENamespaceContainer should be checked to answer as they do now.

@@ -16,7 +16,8 @@
 /**
  * This is the implementation object for ENamedElement. It mostly serves as the name delegate of
  * namespaces, exceptions and parameters, which hand it their own feature objects; its switches
- * therefore use the ENamedElement numbering.
+ * therefore use the ENamedElement numbering. It also derives the qualified name of its owner from
+ * the namespaces around that owner; this is computed on demand and is no structural feature.
  */
 public class ENamedElementImpl
   extends RefObjectImpl
@@ -25,6 +26,11 @@
   static final String emfDriverNumber = "0528m5";
 
   /**
+   * Separates the names of the namespaces and the element in a qualified name.
+   */
+  public static final String NAMESPACE_SEPARATOR = ".";
+
+  /**
    * Only allow creation by factories or subclass.
    */
   protected ENamedElementImpl() {
@@ -40,6 +46,10 @@
   // Interface: ENamedElement
   // -------------------------------------------------------------------------
   // Attribute: Name
+  /**
+   * Get the simple name, without any namespace.
+   * @return The String value.
+   */
   public String getName() {
     return name;
   }
@@ -63,20 +73,63 @@
     return setName;
   }
 
+  // Derived: qualified name
+  /**
+   * Returns the name prefixed with the names of all enclosing namespaces, outermost first.
+   * @return The qualified name, or the simple name itself if that is null or empty.
+   */
+  public String getQualifiedName() {
+    return getQualifiedName(null);
+  }
+  /**
+   * Returns the qualified name relative to an enclosing namespace, whose own name is left out.
+   * Namespaces without a name are skipped, so they do not show in the result.
+   * @param scope The ENamespace to stop at. If it is null or does not enclose this element,
+   * the full qualified name is returned.
+   * @return The qualified name, or the simple name itself if that is null or empty.
+   */
+  public String getQualifiedName(ENamespace scope) {
+    String simpleName = getName();
+    if (simpleName == null || simpleName.length() == 0) {
+      return simpleName;
+    }
+    StringBuffer result = new StringBuffer(simpleName);
+    ENamespace current = getENamespaceContainer();
+    while (current != null && current != scope) {
+      String namespaceName = ((ENamedElement) current).getName();
+      if (namespaceName != null && namespaceName.length() > 0) {
+        result.insert(0, namespaceName + NAMESPACE_SEPARATOR);
+      }
+      current = enclosingNamespace(current);
+    }
+    return result.toString();
+  }
+
   // Reference: ENamespaceContainer
   /**
    * Returns the container of the delegate owner, or null if it is not an ENamespace.
    */
   public ENamespace getENamespaceContainer() {
-    RefObject currentContainer = refDelegateOwner().refContainer();
-    if (currentContainer instanceof ENamespace) {
-      return (ENamespace) currentContainer;
-    }
-    return null;
-  }
-
-  /**
-   * The reflective name of a named element is its name.
+    return asENamespace(refDelegateOwner().refContainer());
+  }
+  /**
+   * Return whether a namespace encloses the delegate owner, directly or at any depth.
+   * @param namespace The ENamespace to look for.
+   * @return Whether the namespace was found around the delegate owner.
+   */
+  public boolean isEnclosedBy(ENamespace namespace) {
+    ENamespace current = getENamespaceContainer();
+    while (current != null) {
+      if (current == namespace) {
+        return true;
+      }
+      current = enclosingNamespace(current);
+    }
+    return false;
+  }
+
+  /**
+   * The reflective name of a named element is its simple name, not the qualified one.
    */
   public String refName() {
     return getName();
@@ -259,6 +312,22 @@
     }
   }
 
+  /**
+   * Returns the container as an ENamespace, or null if it is not one.
+   */
+  private static ENamespace asENamespace(RefObject container) {
+    if (container instanceof ENamespace) {
+      return (ENamespace) container;
+    }
+    return null;
+  }
+  /**
+   * Returns the namespace directly around another one, or null if there is none.
+   */
+  private static ENamespace enclosingNamespace(ENamespace namespace) {
+    return asENamespace(((RefObject) namespace).refContainer());
+  }
+
   public RefObject initInstance() {
 
     // set EClass
